When the boosted result screen's layout lacks several of the views that its binding needs, the failure names only the first one. Whoever repairs the layout has to add that view, run the screen again and read the next failure, once per missing view. The NullPointerException should name every required view that is absent, in the order in which the views are looked up, separated by a comma and a space. With one view missing, the message must read exactly as it does today. A complete layout must bind as before.

BoostedBindingFactory takes a fragment, asks it for its view and turns that view into a RamBoostedBinding. Its header describes the process: the required views are found by ID one after another, card roots are bound as they are found, and the first lookup that returns null ends the chain. A local called missingId always holds the ID of the lookup about to run. When the chain ends early, the closing lines translate that single ID to a resource name and throw a NullPointerException with it.

The weakness is in those closing lines. By the time they run, only one fact is known, namely which lookup failed first. Everything behind that lookup is unexamined, and the comment above missingId says so outright: with clJunk absent, clVpn and later views are never looked up. A layout that lost one view has often lost others too, for instance after a redesign or in an alternative layout for another screen size. In that situation the message understates the damage, and each repair only uncovers the next failure.

Take a root view that lacks both clJunk and textView2. Today missingId is R.id.clJunk when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of clJunk, with no hint about textView2. With the new code the same layout gives the same prefix and the same first name, then a comma, a space and the resource name of textView2. If only textView2 is absent, missingId is R.id.textView2, the second look finds every other view, and the text is identical to today's.

One way to get there would be to flatten the chain: look up all seven views, gather the absent ones, and bind the cards only once everything is known to exist. That reads well, but it moves card binding behind all the lookups. Today, by the header's account, a card is bound as soon as it is found, so a fault inside an early card probably surfaces before a missing later view does. I don't want to reorder failures in order to improve one message. So I leave the chain alone and do the extra work only after it has already failed.

The extra work is a second look over the required IDs, which needs those IDs in one place. I put them in a private constant array, REQUIRED_VIEW_IDS, in the order the chain uses. A small private method, describeMissingViews, starts with the ID that stopped the chain and walks the array, appending every other ID that has no view under the root. Since everything ahead of the failing ID was found, the names should come out in lookup order without any sorting or index arithmetic.

The cost of this choice is that the IDs now stand both in the chain and in the array, and the two can drift apart. I limit the harm by always naming missingId first, independent of the array. If somebody adds a view to the chain and forgets the array, a failure at that view is still reported by name, exactly as it would be today; what gets lost is only its mention when an earlier view fails as well. A comment on the array states that it has to follow the chain.

The second look uses ViewBindings.findChildViewById, the same call the chain uses, so both agree on what counts as present. It compares the result with null and does not look at the type. A view that exists under the right ID but has the wrong class is therefore not listed as missing. I think that is right, because it is not missing, and a mistyped view probably shows up as a ClassCastException in the chain once the absent ones are restored. Mixing the two kinds of fault in one message would make it less clear.

For a complete layout nothing changes: the chain returns its binding before the closing lines are reached, and the array is never walked. For a broken one there is a single extra pass over seven IDs on a path that ends in an exception anyway, so its cost doesn't matter. The exception type and the prefix stay as they are. The only thing a caller can notice is a longer message when more than one view is absent.

RamBoostedFragment hands a new BoostedBindingFactory to its view binding property, so the no-argument constructor and invoke must keep their shape, and they do; the additions are private and static. Two existing comments stop being true, though. The header says the exception names that one resource, and the comment above missingId says later views are never looked up. Both have to describe the second look, or the next reader will be misled.

A test should inflate or build a ConstraintLayout with all the required views and check that a binding comes back. It should then remove clJunk and textView2 together and compare the whole message, so that prefix, order and separator are all pinned. A case with only textView2 removed should pin the unchanged single-name text. One with adContainer as the sole absence covers the first lookup, and a root with no children at all should list all seven names, each exactly once, which guards against the first ID being repeated.

@@ -2,11 +2,13 @@
  * Builds a RamBoostedBinding from a fragment's view by finding an ad container, three card views,
  * an image and two text views by ID. Each card root is bound with CardBinding.bindCard as soon as
  * it is found, and only those three card bindings go into the result. The other views are looked
- * up only to check that they exist. The first lookup that returns null ends the chain, and a
- * NullPointerException names that resource.
+ * up only to check that they exist. The first lookup that returns null ends the chain. The other
+ * required IDs are then checked as well, and a NullPointerException names every missing resource
+ * in lookup order, so that a broken layout can be repaired in one go.
  */
 package com.ixlaro.ram.presentation.result;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,19 @@
 
 public final class BoostedBindingFactory extends Lambda implements Function1 {
 
+    // Every view that invoke looks up, in the same order. Only the missing-view message reads this
+    // list; an ID added to the lookups in invoke belongs here too, or it goes unreported when an
+    // earlier view is missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adContainer,
+            R.id.clAntivirus,
+            R.id.clJunk,
+            R.id.clVpn,
+            R.id.imageView,
+            R.id.textView,
+            R.id.textView2,
+    };
+
     public BoostedBindingFactory() {
         super(1);
     }
@@ -42,7 +57,8 @@
         final View rootView = fragment.requireView();
 
         // missingId always holds the ID of the lookup about to run; e.g. if clJunk is absent the
-        // message names R.id.clJunk, and clVpn and later views are never looked up.
+        // chain stops there and clVpn is never bound. The message then starts with R.id.clJunk
+        // and goes on to name each later view that is absent too.
         int missingId = R.id.adContainer;
         View adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
         if (adContainer != null) {
@@ -86,7 +102,27 @@
             }
         }
 
-        final String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at missingId, so the views behind it have not been checked yet.
+        final String resourceNames = describeMissingViews(rootView, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource name of firstMissingId, followed by the names of all other required
+    // views that are absent under rootView, separated by ", ". firstMissingId is named even if it
+    // is not in REQUIRED_VIEW_IDS.
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here; a view of the wrong type is not a missing view.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
